The Bluetooth game test only plays the host to a loss. It never checks that the hosting phone can sink a Bluetooth opponent's fleet, reach the result itself and end up back at the menu. The remote side's YOU LOOSE path is never checked either. The end-of-game path of a phone that wins over Bluetooth could break without any test noticing.

Add a second full game between the two phones with the roles swapped: the other phone fires once into water and then only waits, while this phone sinks its fleet. Both sides must confirm the expected result.

The test plays one complete game between two phones on the emulated Bluetooth stack. The host finds no game, hosts one and takes "M       " as its opponent. A second JVM started by `otherPhone(port, "win")` joins as "M ". Both place `Phone.FLEET`. The other phone fires at (9, 9), which is water. The host then hits at (0, 0) and misses at (9, 9). After that, `main` fires at every cell of the host's fleet and wins. The host asserts `gameResult` 1, and the child process exits 0 only if it was named correctly and saw result 0. After that, the test uses only short-lived "left" and "quit" children that join and leave at once.

So the winning side of a Bluetooth game is only ever played by the child JVM. The losing side is only ever played by the host. The test method's name speaks of a win and a loss, but the host's `gameResult` 0 is never asserted. The child phone never reaches `gameResult` 1 through its own sunk fleet while the host's shots arrive over the link. If the host's handling of a sunk remote fleet, or its return to `SeawarCanvas` on screen 2 after a win, broke, nothing here would catch it.

I want a second full game right after the first, with the roles reversed. The host hosts again with `newGame(1, "2")` and waits for "Waiting connection", the way `gameWaitingForTheOtherPhone` does. It starts a child in a new "lose" mode. In that mode the child places its fleet, fires its one shot at (9, 9) and then waits. The host places its fleet, presses SELECT and sinks the child's fleet. It then awaits `gameOver`, asserts `gameResult` 0 with the message "YOU WIN" and awaits the main menu. Last, it asserts the child's exit code with a pointer to `target/other-phone-lose.log`. A try/finally destroys the child, like the other two places that start one.

The firing pattern that sinks `Phone.FLEET` already exists. It is the loop in `main` over the lengths {5, 4, 3, 3, 2, 2, 2, 2} that fires at (`FLEET[i][1]`, `FLEET[i][0] + k`). Both phones place the same fleet and the mapping from shot to board is the same in both directions, so the host can use the exact same shots. I am moving that loop into a static `sinkFleet(Phone)` and calling it from both `main` and the test. I prefer this to copying the loop, because a second copy of the lengths table could drift from `Phone.FLEET`. The sum is 5 + 4 + 3 + 3 + 4 × 2 = 23 shots, all hits. Each hit keeps the turn, as the first game shows when the host hits at (0, 0) and fires again. So the whole fleet goes down in one turn.

In `main`, the early `System.exit(0)` now applies only to names other than "win" and "lose". For "lose", the child still fires (9, 9), and that cell is water on the host's board just as in the first game. Then it skips `sinkFleet` and goes straight to awaiting `gameOver`. The exit condition becomes `named && result == (win ? 0 : 1)`. The "win" child keeps its old behaviour: it sinks the fleet and exits 0 only on result 0. The "left" and "quit" children still exit as soon as they join. The "named" check stays in both modes, so the "lose" child also confirms it saw "A       ".

Two examples show the difference. With `args[1]` = "win", the child today fires 1 + 23 shots and exits 0 on result 0. After the change it does exactly the same through `sinkFleet`. With `args[1]` = "lose", the child today exits 0 right after joining, leaving the host waiting for a shot that never comes. After the change it fires once, loses and exits 0 only if its result is 1. Otherwise it exits 1 and the host's assertion fails and names the log.

One ordering assumption carries over from the first game. There, the host calls `fireAt(0, 0)` right after SELECT while the other phone is still to shoot. So `fireAt` probably waits for this phone's turn before it fires. The host's `sinkFleet` therefore starts after the child's (9, 9) shot has landed, and the child's single `fireAt` likewise waits for its own first turn. The "left" game's wait for `opponentTurn` after SELECT suggests the joining phone always shoots first, which is what the new game relies on.

A possible edge case is stale state from the previous game. If `gameOver` were not reset by `newGame`, the host's await would pass at once. But `gameResult` would still be 1 from the loss, and the assertion of 0 would fail. So a stale flag cannot make the new case pass falsely. I am not adding a check on `opponentBoard` cells after the final shot, because the game's canvas moves on to the menu soon after the last hit.

The class comment describes the sequence of games, so it needs a sentence for the reversed game. The comment on `main` must describe the "lose" mode too, otherwise it would wrongly say that any name besides "win" leaves at once. The later "left" and "quit" games start from the main menu on screen 2, where the new game also ends, so they still begin as they do today.

@@ -8,7 +8,8 @@
 /**
  * Two phones on BlueCove's emulated stack: this JVM hosts the stack's server and the first phone,
  * which finds no game and hosts one; a second JVM runs the other phone, which finds it and joins.
- * Both place Phone.FLEET; a shot (r, c) lands on the other board at (c, r). Then other phones join
+ * Both place Phone.FLEET; a shot (r, c) lands on the other board at (c, r). A second game turns the
+ * tables: the other phone fires water once and this one sinks its fleet. Then other phones join
  * and leave at once, so that this phone waits for a shot that never comes.
  */
 public class BluetoothGameTest {
@@ -34,6 +35,24 @@
             assertEquals("YOU LOOSE", 1, host.game().gameResult);
             host.await("the main menu", () -> host.current() instanceof SeawarCanvas && host.midlet.screen == 2);
             assertEquals("the other phone's YOU WIN and menu (see target/other-phone-win.log)", 0, other.waitFor());
+
+            // Against another phone that fires water and then only waits, this one sinks its fleet.
+            host.newGame(1, "2");
+            host.await("Waiting connection", () -> host.current() instanceof PlayerCanvas && host.midlet.canvasState == 1);
+            Process loser = otherPhone(port, "lose");
+            try {
+                host.await("the game", () -> host.current() instanceof BattleshipCanvas);
+                assertEquals("M       ", new String(host.midlet.opponentName));
+                host.placeFleet();
+                host.press("SELECT");
+                sinkFleet(host);
+                host.await("the result", () -> host.midlet.gameOver);
+                assertEquals("YOU WIN", 0, host.game().gameResult);
+                host.await("the main menu", () -> host.current() instanceof SeawarCanvas && host.midlet.screen == 2);
+                assertEquals("the other phone's YOU LOOSE and menu (see target/other-phone-lose.log)", 0, loser.waitFor());
+            } finally {
+                loser.destroyForcibly().waitFor();
+            }
 
             // Left while the other phone is to shoot, the game's thread leaves that wait for a new
             // game against the phone, and for a quit.
@@ -75,6 +94,16 @@
         return host.game();
     }
 
+    /** Fires at every cell of the other phone's Phone.FLEET; each hit keeps the turn. */
+    static void sinkFleet(Phone phone) throws Exception {
+        int[] lengths = {5, 4, 3, 3, 2, 2, 2, 2};
+        for (int i = 0; i < lengths.length; i++) {
+            for (int k = 0; k < lengths[i]; k++) {
+                phone.fireAt(Phone.FLEET[i][1], Phone.FLEET[i][0] + k);
+            }
+        }
+    }
+
     static Process otherPhone(int port, String name) throws Exception {
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -84,30 +113,29 @@
 
     /**
      * The other phone: joins the game and, with "win", fires water, then sinks the host's fleet;
-     * exits 0 on YOU WIN and the menu. Otherwise it leaves as soon as it has joined.
+     * exits 0 on YOU WIN and the menu. With "lose", it fires water and waits for its fleet to sink;
+     * exits 0 on YOU LOOSE and the menu. Otherwise it leaves as soon as it has joined.
      */
     public static void main(String[] args) throws Exception {
         Phone phone = Phone.start(Integer.parseInt(args[0]), false);
         phone.toMainMenu(false);
         phone.newGame(1, "6");
         phone.await("the game", () -> phone.current() instanceof BattleshipCanvas);
-        if (!args[1].equals("win")) {
+        if (!args[1].equals("win") && !args[1].equals("lose")) {
             System.exit(0);
         }
+        boolean win = args[1].equals("win");
         boolean named = new String(phone.midlet.opponentName).equals("A       ");
         phone.placeFleet();
         phone.press("SELECT");
         phone.fireAt(9, 9);
-        int[] lengths = {5, 4, 3, 3, 2, 2, 2, 2};
-        for (int i = 0; i < lengths.length; i++) {
-            for (int k = 0; k < lengths[i]; k++) {
-                phone.fireAt(Phone.FLEET[i][1], Phone.FLEET[i][0] + k);
-            }
+        if (win) {
+            sinkFleet(phone);
         }
         phone.await("the result", () -> phone.midlet.gameOver);
         int result = phone.game().gameResult;
         phone.await("the main menu", () -> phone.current() instanceof SeawarCanvas && phone.midlet.screen == 2);
         System.out.println("named " + named + ", result " + result);
-        System.exit(named && result == 0 ? 0 : 1);
+        System.exit(named && result == (win ? 0 : 1) ? 0 : 1);
     }
 }
